The ad block on a page element gets its content id only from the title of the loaded page data. While that data is still on its way, or in any state other than Loaded, the block is drawn with no content id at all; a loaded page with an empty title hands over an empty one. Let whoever creates the block optionally supply an id to use in those situations, so the ad request can still be tied to something meaningful. A real title must always win, and existing callers that supply nothing must see exactly today's behaviour.

The content id starts out as null and is only replaced when the value read from `state` is a `PageElementFeatureDelegate$State.Loaded`, in which case it becomes the `title` of the loaded data. Whatever comes out goes straight to `AdsKt.AdContent`, which is called on every run that is not skipped. So the block is drawn before the page data arrives, just without an id, and the creator of the block has no means of supplying one even if it already knows a sensible section or page name.

There is a second, smaller gap on the Loaded path. The title is taken as it stands, so a null or empty title goes through unchanged. For someone who has supplied a substitute id, an empty title is no more useful than a missing one, and I want both to lead to the substitute. For someone who has not, I must not turn an empty string into null or the other way round, because `AdContent` may well treat the two differently.

I considered not drawing the ad at all until the state is Loaded. That would be a different feature, and a riskier one: the block would vanish from the layout and reappear later, and making a composable call conditional probably needs group handling that this callback does not do around the call. Keeping the call unconditional and only changing the id it receives leaves the structure of the composition alone. I also rule out using `query` as an automatic substitute. It is already passed to the click handler for its own purpose, and using it silently would change what current callers get.

The substitute therefore becomes an optional constructor value, `fallbackContentId`. The five-argument constructor keeps its signature and delegates to a six-argument one with null, so existing construction sites still compile. Null means that no substitute was given, and in that case the title, or null when nothing is loaded, is returned untouched. The arity passed to `super(2)` does not change, since the callback still takes the same two arguments when invoked. The choice between title and substitute moves into a small private method, which keeps `invoke` readable and puts the precedence rule in one place.

Take a state that is not Loaded, with "front-page" as the substitute. The present lines have no place for that value and pass null; the new lines pass "front-page". Once the state becomes Loaded with the title "Weather", both the present and the new lines pass "Weather". If the loaded title is "" instead, the present lines pass "", while the new ones pass "front-page" with the substitute set and still "" without it. A title made only of spaces counts as a real title, because I test for empty and not for blank.

One consequence deserves attention: with a substitute set, the id handed over goes from the substitute to the title when loading finishes. Today it goes from null to the title at the same moment, so the argument already changes then. Whether `AdContent` issues a request for the first id and another for the second still has to be checked, since a caller choosing a substitute may then pay for two requests. The state is still read inside `invoke`, before the id is chosen, so a change of state should trigger a new run just as it does now.

Tests should pin down the id that reaches `AdContent` for a null state value, a state other than Loaded, and Loaded with a null, an empty and an ordinary title, each with and without a substitute. The cases without one matter most, because they guard the promise to existing callers: null stays null, an empty title stays empty, and an ordinary title comes through unchanged. The class comment describes only the title as the source of the id, so it needs to mention the optional substitute too.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws an ad content block each time it runs. It reads the observable
  * page-element state and, when the state is Loaded, uses the loaded data's title as the content
- * id. Clicks are wired to a kind-0 ClickSourceHandler that launches in the stored TaskScope with
+ * id. An optional fallback id stands in while there is no usable title.
+ * Clicks are wired to a kind-0 ClickSourceHandler that launches in the stored TaskScope with
  * the stored event flow and query string.
  */
 package org.cytara.android.news.view;
@@ -20,6 +21,10 @@
 
 public final class PageElementComposable extends LambdaBase implements Action2 {
     public final AdConfig config;
+    /**
+     * Content id used while no non-empty title is loaded, or null when there is no substitute.
+     */
+    public final String fallbackContentId;
     public final String query;
     /**
      * Going by the types, scope holds the event flow and states holds the task scope.
@@ -29,7 +34,12 @@
     public final TaskScope states;
 
     public PageElementComposable(AdConfig adConfig, ObservableState mutableState, TaskScope coroutineScope, EventFlow flow, String str) {
+        this(adConfig, mutableState, coroutineScope, flow, str, null);
+    }
+
+    public PageElementComposable(AdConfig adConfig, ObservableState mutableState, TaskScope coroutineScope, EventFlow flow, String str, String fallbackContentId) {
         super(2);
+        this.fallbackContentId = fallbackContentId;
         this.config = adConfig;
         this.state = mutableState;
         this.states = coroutineScope;
@@ -46,13 +56,9 @@
         if ((iIntValue & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String contentId = null;
-            // Any state other than Loaded, including a null value, leaves contentId null.
             PageElementFeatureDelegate$State adElement = (PageElementFeatureDelegate$State) this.state.getValue();
             AdConfig adConfig = this.config;
-            if (adElement instanceof PageElementFeatureDelegate$State.Loaded) {
-                contentId = ((PageElementFeatureDelegate$State.Loaded) adElement).getLoadedData().title;
-            }
+            String contentId = resolveContentId(adElement);
             String str = this.query;
             TaskScope coroutineScope = this.states;
             EventFlow flow = this.scope;
@@ -63,4 +69,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the content id for the given state: a non-empty loaded title first, then the fallback.
+     */
+    private String resolveContentId(PageElementFeatureDelegate$State adElement) {
+        String title = null;
+        // Any state other than Loaded, including a null value, leaves title null.
+        if (adElement instanceof PageElementFeatureDelegate$State.Loaded) {
+            title = ((PageElementFeatureDelegate$State.Loaded) adElement).getLoadedData().title;
+        }
+        // Without a fallback the title is passed on as it is, even when it is null or empty.
+        if (this.fallbackContentId == null || (title != null && !title.isEmpty())) {
+            return title;
+        }
+        return this.fallbackContentId;
+    }
 }
